After a code-0 reply, a screen can only get the check's outcome by reading resultCode and resultMsg from the presenter. Those fields outlive a single reply. If the new XML lacks one of the elements, or reading it breaks off, an earlier text stays in place and nothing shows that it is old. Let the code that handles the posted message ask that message which code and text its own reply carried, told apart from "none", and whether the reply was read to its end. The existing fields must keep behaving exactly as they do now.

The presenter hands over its outcome in two halves. The message says that a reply has arrived, and the texts inside that reply go into two public fields on the presenter. The header comment says as much: callers read the fields from the presenter, and for codes other than 0 the fields keep their earlier values. The message and the values therefore meet only by timing, and nothing ties a particular message to the texts that came with it.

The cause is in how the loop stores what it finds. When the start tag matches resultCode, the text goes straight into this.resultCode, and the same happens for resultMsg. If a tag never turns up, the matching assignment never runs and the field keeps whatever it held. If the parser throws partway, the catch after the loop takes over, and again the fields are left as they stand. A handler that reads them afterwards sees a string in every case and has no way to learn where it came from.

Take a presenter whose first code-0 reply holds resultCode 7 and resultMsg "first", and whose second holds resultCode 9 and no resultMsg at all. With the present lines the fields after the second reply read "9" and "first", a pair that no single reply ever contained. With the new lines the fields still read "9" and "first", but the second message answers "9" for the code, null for the text and true for having been read to the end.

Now let the second reply be cut off just after its resultCode element closes. The fields again end up as "9" and "first", indistinguishable from the case before. With the new lines the message still answers "9" and null, but the question about completeness comes back false. The handler can then tell a reply that has no message text from one whose message text may simply have been lost.

The most obvious alternative is to blank both fields before each parse. I decide against it because it changes what existing readers get. The screens that use this presenter read resultCode from it, and most of them read resultMsg as well, so an empty string where an older text used to stay would be a visible difference for them. Clearing also does not help when a second reply is parsed before the first message is handled, since both messages would still point at the same two fields.

Another option is a status field on the presenter next to the two texts. That has the same weakness as the fields it would describe: it belongs to the presenter and not to the reply, so a later reply overwrites it. Putting the values on the message itself is the only choice here that gives each announcement its own copy. The platform's Message already has room for a Bundle, and Bundle is a type this class works with anyway, so no new import is needed.

I create a fresh Bundle for each code-0 reply, next to the stream variables and before the try begins. Because it starts empty, anything it holds at the end must come from this reply. In the two branches I read the element's text into a local and then give it to both the field and the Bundle. The local matters a little: nextText moves the parser forward, so it can be called only once per element, and taking the value back from the field would tie the message's copy to shared state again.

The completeness mark goes directly after the while loop and inside the try. Control reaches that point only when the parser has returned END_DOCUMENT without throwing, which is exactly the meaning I want. A missing file, malformed XML or a truncated document all jump to the catch and never set it. Trouble while closing the streams comes later, in the finally block, and leaves the mark alone, which is right because the content has been read by then.

The Bundle is attached once the closing is over, still inside the part that runs for code 0. It is attached whether the parse succeeded or not, so a partly read reply still delivers what was found. Messages for other codes get no Bundle from this class. Asking them gives null, null and false, because getData supplies an empty Bundle when none is set and a missing boolean reads as false. That suits them, since no XML is read for those codes.

For reading I offer three static methods that take the message, and I keep the keys private. A handler then needs neither the key strings nor a reference to the presenter, and the storage can change later without touching any screen. The keys carry the request name as a prefix, so a message from some other source that happens to use a plain resultCode key is not mistaken for one of these. The trade is that a caller has to name this class to unpack the message, which seems fair as it is the class that fills it.

Null and the empty string need to stay distinct. An element that is present but empty yields "" from nextText, and the message returns "" for it; null means that no such text was read. The fields cannot express this, because they start out empty. Where an element appears more than once, the later putString replaces the earlier one, so the message follows the same last-text-wins rule that the field assignments already give. Tag matching is shared by both, so letter case makes no difference to either.

One limit belongs in the documentation of the methods. The platform recycles a message once its handler has dealt with it, so the values have to be read while the message is being handled and not from a reference kept for later. The strings themselves are safe to keep. Handlers that look only at the presenter's fields need no change; I assume that none of them expects the message's data to be empty, which still has to be checked, though the prefixed keys make a clash unlikely.

A test should send two code-0 replies through one presenter, the second without resultMsg, and check that the second message gives null while the field still holds the first text. It should also pin down a document cut off after resultCode, an empty resultMsg element, a repeated element, and a path that cannot be opened, where both texts are null and completeness is false. Finally, a message with a nonzero code should answer null, null and false, and the fields should hold the same values as today in every one of these cases.

@@ -4,6 +4,11 @@
  * text of its resultCode and resultMsg elements is copied into the public fields of the same
  * names, which callers read from the presenter. For other codes those fields keep their earlier
  * values.
+ *
+ * The message for code 0 also carries its own copy of the texts found in that one reply, and
+ * whether the reply was read to its end. The static getReplyCode, getReplyMsg and isReplyComplete
+ * methods take them out of the message again. Unlike the fields, that copy never holds a text
+ * left over from an earlier reply.
  */
 package com.obletec.bplusc.presenter;
 
@@ -22,6 +27,14 @@
 public final class CheckWeakPwdPresenter extends AbsPresenter
 {
 	/**
+	 * Keys of the data attached to the message for a code-0 reply. The request name is part of
+	 * each key so that data set by another sender is not taken for ours.
+	 */
+	private static final String KEY_REPLY_CODE = "checkWeakPwd.resultCode";
+	private static final String KEY_REPLY_MSG = "checkWeakPwd.resultMsg";
+	private static final String KEY_REPLY_COMPLETE = "checkWeakPwd.complete";
+
+	/**
 	 * The handleResult parameter shadows this field there, so the parser must write through
 	 * this.resultCode; both fields stay empty until a code-0 reply is parsed.
 	 */
@@ -31,6 +44,42 @@
 	public CheckWeakPwdPresenter(Handler handler)
 	{
 		super(handler);
+	}
+
+	/**
+	 * Returns the resultCode text of the reply that the given message announces. Call it while
+	 * the message is being handled, because the platform recycles the message afterwards.
+	 *
+	 * @param msg a message posted by this presenter
+	 * @return the text, empty if the element was empty, or null if none was read from that reply
+	 */
+	public static String getReplyCode(Message msg)
+	{
+		return msg.getData().getString(KEY_REPLY_CODE);
+	}
+
+	/**
+	 * Returns the resultMsg text of the reply that the given message announces, under the same
+	 * rules as getReplyCode.
+	 *
+	 * @param msg a message posted by this presenter
+	 * @return the text, empty if the element was empty, or null if none was read from that reply
+	 */
+	public static String getReplyMsg(Message msg)
+	{
+		return msg.getData().getString(KEY_REPLY_MSG);
+	}
+
+	/**
+	 * Tells whether the reply that the given message announces was read to its end. When it was
+	 * not, a null text may mean that the element was lost and not that the server left it out.
+	 *
+	 * @param msg a message posted by this presenter
+	 * @return true only for a code-0 reply whose XML was parsed without an error
+	 */
+	public static boolean isReplyComplete(Message msg)
+	{
+		return msg.getData().getBoolean(KEY_REPLY_COMPLETE);
 	}
 
 	@Override
@@ -63,6 +112,8 @@
 					XmlPullParser mParser = Xml.newPullParser();// 得到pull解析器
 					FileInputStream inputStream = null;
 					InputStreamReader vReader = null;
+					// Starts empty for each reply, so it holds only what this reply carries.
+					Bundle reply = new Bundle();
 					try
 					{
 						// 解析xml文档
@@ -84,11 +135,15 @@
 
 									if (sNodeName.equalsIgnoreCase("resultCode"))
 									{
-										this.resultCode = mParser.nextText();
+										String codeText = mParser.nextText();
+										this.resultCode = codeText;
+										reply.putString(KEY_REPLY_CODE, codeText);
 									}
 									else if (sNodeName.equalsIgnoreCase("resultMsg"))
 									{
-										this.resultMsg = mParser.nextText();
+										String msgText = mParser.nextText();
+										this.resultMsg = msgText;
+										reply.putString(KEY_REPLY_MSG, msgText);
 									}
 									break;
 
@@ -97,6 +152,9 @@
 							}
 							event = mParser.next();
 						}
+
+						// Reached only when the whole document was read without an exception.
+						reply.putBoolean(KEY_REPLY_COMPLETE, true);
 					}
 					catch (Exception e)
 					{
@@ -118,6 +176,9 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Attached after a failed parse too, with whatever was read before it.
+					msg.setData(reply);
 				}
 				
 				// Sent for every numeric code, parsed or not.
